The row of two outlined text fields asks for numeric input, but it never reacts when the text is not a number. A typo such as "12..5" or a pasted word looks exactly like a good value, so the user finds out later or not at all.

Each field should switch to its error look while its own text is not a plain decimal number. A leading sign and either a dot or a comma as the decimal separator are fine. Blank fields keep the normal look, typed text is never altered, and one field must not affect the other.

The row reads each field's text from its own MutableState and hands it straight to OutlinedTextField. Every argument that could tell the user something about the content is fixed. In both calls the flag just before the keyboard options is the literal false, with one null between them, and that flag is the error flag. Whatever the state holds, the outline is drawn the same way.

The fields are meant for numbers. Their options come from KeyboardOptionsMembers.of(9, -1), right after KeyboardType is touched, and 9 is probably the decimal entry in Compose's numbering of keyboard types. A keyboard type is only a request to the input method, though. Paste, a hardware keyboard or an input method that ignores the hint can all put other text in the field, and even a decimal keyboard allows two separators.

Changing the literal false to a computed value is not enough on its own. The last integer in the call, 8224696, is the default mask: a set bit tells the callee to ignore the argument at that position and use its own default. Counting from zero, the error flag is argument 13, and 8224696 has bit 13 set. A true passed there would be dropped without any warning.

I can check that reading of the mask against the calls themselves. The bits that are clear among the field's own arguments are 0, 1, 2, 6, 15 and 17. Those are the text, the handler, the modifier, the label, the keyboard options and the single true, which are exactly the arguments that carry real values. Clearing bit 13 gives 8216504. I would rather write it as the old mask with that bit removed than as another bare number, so the reason stays next to it.

The change flags in front of the mask can stay as they are. The error flag falls in the second of them, 12779520, at bits 10 to 12, and those bits are zero. Zero means that the caller makes no claim about whether the argument changed, so the callee compares it itself. That suits a value that now varies from one composition to the next. Marking it static would be wrong, because the outline could then stay stale.

For the rule itself, Double.parseDouble with a catch is the obvious shortcut, but it draws the line in the wrong place. It accepts "1e5", "NaN" and "5d", which nobody means to type here, and it rejects "3,7", which many locales produce on a decimal keyboard. It would also throw and catch on each composition while the text is bad. A short scan states the intended form directly: an optional sign, digits, and at most one dot or comma.

Another route is to filter the input in the change handler so that bad characters never reach the state. I don't want that here. Text that vanishes while someone types or pastes is confusing, and it would change what the states receive. The row should only report on the text, so the handlers and the stored strings stay untouched and only the drawing differs.

Take "12..5" in the first field. Today the call passes false and the mask tells the callee to ignore even that, so the field looks normal. With the new check the scan takes 1, 2 and the first dot, meets the second dot with a separator already seen, and reports the text as malformed. The flag goes in as true, the mask lets it through, and the field is drawn in its error style. With "12.5" the scan ends with digits seen and one separator, the flag is false, and the field looks as it does now.

Blank text needs its own decision. An empty field is not a number, but flagging it would paint an untouched form as wrong, and whether a value is required is not something this row knows. So text that is empty after trimming is never flagged. Surrounding spaces around a number are also ignored for the check, since they are a common result of pasting and do not make the number unclear.

Half-typed values need some care too. "5." and ".5" both contain a digit and one separator, so they pass. A lone "-" or "." has no digit and is flagged, which means the outline may flash for a single keystroke when someone starts with a sign. I accept that, because leaving those unflagged would let a field that holds only a minus look fine for good. "1,234.5" is flagged as well: with two separators it is unclear which one marks the decimals.

LazyContentBuilder builds this item with its fieldsFirstValue and fieldsSecondValue states, and nothing about that call has to change, since the constructor keeps its shape. What still has to be checked is what those states start with and how the strings are read later. If a state can begin with a word instead of a number, that field would open in its error style. If the later reading accepts only a dot, "3,7" would look fine here and still fail there, and that would need fixing where the string is read.

A test should compose the row with two states and look at the error state of each field. Empty text, a single space, "12.5", "3,7", "-4", ".5" and "5." should leave a field normal, while "12..5", "1,234.5", "abc", "1e5" and "-" should mark it. It should also put bad text in one state only and confirm that the other field stays normal, then correct the text and confirm that the mark goes away. Finally, the state should still hold "12..5" exactly as entered, since the row must never rewrite it. The test matters most for the mask, because a mistake there compiles and simply shows nothing.

@@ -3,7 +3,8 @@
  * MutableState. The boxed invoke unboxes its arguments and calls the typed invoke. The typed
  * invoke first emits the row node, then adds the two fields with equal weight inside it. Each
  * field shows its state's current value and gets a change handler built from that same state,
- * remembered once per slot.
+ * remembered once per slot. A field whose text is not a plain decimal number is drawn in its
+ * error style. The text itself is kept as typed, and a blank field keeps the normal style.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.text.input.KeyboardType;
 
 public final class OutlinedFieldsItemLambda implements a86 {
+    // Position of the error flag among the arguments of OutlinedTextField, counted from zero.
+    private static final int ERROR_FLAG_POSITION = 13;
+
+    // Each set bit makes OutlinedTextField ignore the argument at that position and use its own
+    // default. The bit of the error flag has to be clear, or the flag passed in has no effect.
+    private static final int FIELD_DEFAULTS_MASK = 8224696 & ~(1 << ERROR_FLAG_POSITION);
+
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
 
@@ -72,6 +80,9 @@
         ComposerUtils.set(composer, materializedModifier, ComposeUiNode2.SetModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         androidx.compose.runtime.MutableState firstField = this.firstState;
+        // The text is read once, so the value shown and the error style always agree.
+        String firstText = (String) firstField.getValue();
+        boolean firstMalformed = isMalformedNumber(firstText);
         KeyboardOptions.Companion.getClass();
         KeyboardType.Companion.getClass();
         KeyboardOptions firstOptions = KeyboardOptionsMembers.of(9, -1);
@@ -91,8 +102,11 @@
             composer.updateRememberedValue(firstOnChange);
         }
         composer.endReplaceGroup();
-        el9.OutlinedTextField((String) firstField.getValue(), (m76) firstOnChange, firstWeight, false, false, null, FieldLabelSingletons.firstLabel, null, null, null, null, null, null, false, null, firstOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
+        el9.OutlinedTextField(firstText, (m76) firstOnChange, firstWeight, false, false, null, FieldLabelSingletons.firstLabel, null, null, null, null, null, null, firstMalformed, null, firstOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, FIELD_DEFAULTS_MASK);
         androidx.compose.runtime.MutableState secondField = this.secondState;
+        // Judged on its own text only, so a mistake in one field never marks the other.
+        String secondText = (String) secondField.getValue();
+        boolean secondMalformed = isMalformedNumber(secondText);
         KeyboardOptions secondOptions = KeyboardOptionsMembers.of(9, -1);
         Modifier secondWeight = weightModifierFactory.weight(1.0f, element, true);
         composer.startReplaceGroup(1798941196);
@@ -103,9 +117,41 @@
             composer.updateRememberedValue(secondOnChange);
         }
         composer.endReplaceGroup();
-        el9.OutlinedTextField((String) secondField.getValue(), (m76) secondOnChange, secondWeight, false, false, null, FieldLabelSingletons.secondLabel, null, null, null, null, null, null, false, null, secondOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
+        el9.OutlinedTextField(secondText, (m76) secondOnChange, secondWeight, false, false, null, FieldLabelSingletons.secondLabel, null, null, null, null, null, null, secondMalformed, null, secondOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, FIELD_DEFAULTS_MASK);
         // Closes the row node opened by startReusableNode. Both fields must be emitted before this
         // call to become its children.
         composer.endNode();
     }
+
+    /**
+     * Tells whether a field holds text that is not a plain decimal number.
+     *
+     * A plain number is an optional leading sign followed by digits with at most one decimal
+     * separator, which may be a dot or a comma because the keyboard's choice depends on the
+     * locale. Spaces around the number are ignored.
+     */
+    private static boolean isMalformedNumber(String text) {
+        String trimmed = text.trim();
+        // A blank field has nothing to correct yet, so it keeps the normal style.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                // Any other character, or a second separator, cannot be part of the number.
+                return true;
+            }
+        }
+        // A sign or separator alone is not a number. "5." and ".5" both count as one.
+        return !digitSeen;
+    }
 }
